When the Remote Config fetch at startup fails, the config is still marked as fetched, and nothing fetches again until the process restarts. A user who opens the app offline therefore keeps the old values for the whole session, and app code cannot tell this case from a successful fetch.

Let app code see whether the most recent completed fetch succeeded, and let it request another fetch at any time and be told the outcome. A request made while a fetch is running should share that fetch's result. Startup behaviour and the existing fetched flag must stay as they are.

The only fetch in RemoteConfigManager starts at the end of startFetch, which App reaches through initialize. Its completion listener calls onFetchResult, and both branches there end in setFetched(true). The failure branch does this on purpose: its comment says that waiting page callbacks should run with whatever values are active. That is right for the pages, but it leaves isFetched meaning "the fetch has finished" rather than "the values are fresh". After a failure the only trace of the difference is an error in the log.

Two things are missing, and they belong together. App code needs to know that the last fetch failed, and it needs a way to try again. One without the other is of little use: a retry without the outcome would have to be fired blindly, and an outcome without a retry only tells the app that it is stuck. The cost of the gap is real, because GamesCardHandler reads ANDROID_GAMING_SWITCH_GAME_ENABLED and falls back to false. On a first launch without network, that feature probably stays off until the process restarts, even if the connection returns a minute later.

The obvious shortcut is to call setFetched(false) on failure, but I reject it. WebConfigBridge checks isFetched, so pages would probably go on waiting after a failed fetch, which is exactly what the comment in onFetchResult guards against. Instead I leave isFetched alone and add a second property, lastFetchSucceeded, with a private setter. It is false until a fetch has succeeded, so a caller that must tell "still pending" from "failed" reads it together with isFetched. I assign it before setFetched, so that a delegate can already rely on it inside onFetched.

For the retry I add a public refresh method that takes an optional callback with the outcome, and I move the fetchAndActivate call into it. startFetch then applies its settings and calls refresh(), so startup and retry share one path and cannot drift apart. The settings are not applied again on a retry. For that reason refresh is meant to be used after initialize, and a refresh soon after a successful fetch is still answered from the cache and reported as a success. I do not want a retry button to bypass that interval, because it limits how often the app contacts the server.

Overlapping requests need some care. If a user asks for a retry while the startup fetch is still running, a second independent fetch could complete in either order, and a late failure could overwrite the success in lastFetchSucceeded. I therefore keep an isFetching flag and a list of callbacks: a request made during a fetch only adds its callback and waits for that result. In the listener I copy and clear the list and reset the flag before calling onFetchResult. A delegate that calls refresh from onFetched then starts a new fetch, and its callback is not answered with the old result. This state is not synchronized, so refresh has to be called on the main thread, where the completion listener also runs.

Take a startup fetch that fails. Today isFetched becomes true, the error is logged, and nothing further happens. With the new code isFetched still becomes true and the same error is logged, but lastFetchSucceeded is false. If the app then calls refresh and the network is back, the callback receives true and lastFetchSucceeded becomes true. If two refresh calls arrive while no fetch has finished yet, one fetchAndActivate call runs and both callbacks receive the same value.

One effect on delegates deserves a mention. Every completed fetch goes through setFetched, so a delegate added after the startup fetch is now told when a later refresh completes, and notification remains one-shot. The header comment ties delegates to the startup completion only, so it has to be reworded. Calling initialize twice during a running fetch would also lead to one fetch instead of two, which seems harmless, since App calls it once.

Tests should pin down that a failed fetch gives isFetched true and lastFetchSucceeded false, and that a later successful refresh turns the latter to true. They should also check that overlapping requests start one fetch and each get one callback, and that a refresh started inside onFetched receives the result of its own fetch. The fetch would probably have to be faked for this, because remoteConfig is created inside the class.

@@ -1,7 +1,9 @@
 /*
  * Singleton around Firebase Remote Config. initialize applies fetch settings and starts
  * fetchAndActivate, and completion marks the config fetched whether or not the fetch succeeded.
- * Delegates registered before then are each told once through onFetched and then dropped.
+ * lastFetchSucceeded tells those two cases apart, and refresh fetches again in the same process.
+ * Delegates registered before a fetch completes are each told once through onFetched and then
+ * dropped.
  * attachToWebView exposes a WebConfigBridge to page scripts, which receive every value serialized
  * as JSON. Typed reads go through getValue.
  */
@@ -23,6 +25,14 @@
 class RemoteConfigManager : DelegateContainer<RemoteConfigDelegate> {
     var isFetched = false
         private set
+
+    // isFetched only says that a fetch has completed. This says whether the latest completed fetch
+    // succeeded, and it is false until one has.
+    var lastFetchSucceeded = false
+        private set
+
+    private var isFetching = false
+    private val refreshCallbacks = ArrayList<(Boolean) -> Unit>()
 
     private val delegateRegistry = DelegateRegistry<RemoteConfigDelegate>()
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
@@ -69,6 +79,27 @@
         return if (configType.isInstance(raw)) raw as T else null
     }
 
+    // Fetches again, e.g. after the startup fetch failed, and passes the outcome to onResult. A call
+    // made while a fetch is running waits for that fetch instead of starting another.
+    // Use it after initialize, whose settings still apply: soon after a successful fetch, the cached
+    // values are used and count as a success. Call it on the main thread, where onResult runs too.
+    fun refresh(onResult: (succeeded: Boolean) -> Unit = {}) {
+        refreshCallbacks.add(onResult)
+        if (isFetching) {
+            return
+        }
+        isFetching = true
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            // Reset before anyone is told, so a refresh started from onFetched or onResult runs its
+            // own fetch and gets its own result.
+            val callbacks = refreshCallbacks.toList()
+            refreshCallbacks.clear()
+            isFetching = false
+            onFetchResult(task)
+            callbacks.forEach { it(task.isSuccessful) }
+        }
+    }
+
     internal fun setFetched(value: Boolean) {
         isFetched = value
         // Iterating a copy lets delegates remove themselves inside onFetched. Clearing afterwards
@@ -85,17 +116,17 @@
                 fetchTimeoutInSeconds = 60
             }
         )
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            onFetchResult(task)
-        }
+        refresh()
     }
 
     private fun onFetchResult(task: Task<Boolean>) {
+        // Stored before setFetched, so delegates can read it inside onFetched.
+        lastFetchSucceeded = task.isSuccessful
         if (task.isSuccessful) {
             setFetched(true)
         } else {
             // A failure still marks the config fetched, so waiting page callbacks run with
-            // whatever values are active.
+            // whatever values are active. A later refresh can still replace them.
             AppGlobals.logger.error("Firebase remote config fetch failed")
             setFetched(true)
         }
